The loans list shows lent accounts in whatever order the data manager happens to return them. With more than a handful of open loans, the ones that matter most, the large sums still owed back, can end up anywhere in the list, and the user has to scan every row to find them.

When the list is built, the loans should be ordered by the amount still outstanding, largest first. Loans of equal size should keep their current relative order. Nothing else about how loans are shown, settled or added should change.

Today enableSwipe walks dataManager.getActiveWalletAccounts() and turns each account into a reminder through createReminder. Accounts that are not loans, or whose balance is zero, come back as null and are skipped. The surviving reminders go into res in exactly the order the accounts were returned, and that list is handed back unchanged. Nothing in the fragment imposes any order of its own, so the row order is an accident of how the data manager stores accounts, probably insertion order.

For a reminder list of loans, the useful question is "who owes me the most?". createReminder already holds that figure in paySum, which is Math.abs(account.balance.balance). The sign of the balance does not matter for the size of the loan, so paySum is the natural sort key. I sort res once, after the loop, with a comparator that puts larger paySum first.

I write the comparator as a private static final constant, as an anonymous class and not a lambda, so it matches the plain style of the rest of the file. The comparison is Double.compare(b.paySum, a.paySum). paySum is numeric, because Math.abs produces it, so whatever its exact primitive type, it widens to double without trouble. Double.compare also avoids the overflow trap of subtracting two values. I use Collections.sort because it is guaranteed stable. Loans with the same outstanding sum therefore stay in the order the data manager gave them, which is the least surprising tie-break and needs no extra key. That means two new imports, java.util.Collections and java.util.Comparator.

Another way would be to sort by payDate, which carries the account's loanAt, so the oldest loans come first. That is a reasonable ordering too, but this class never compares loanAt values, so I would be guessing at its type and at whether it can be empty. Sorting by amount relies only on a value this fragment computes itself. I also considered sorting in onChanged, but that path only holds the adapter, and the only operation used on it here is addItem, which appends. I don't want to assume an insert-at-position or replace-all method exists. So the order applies when enableSwipe builds the list. A loan just created through SimpleDebtEditFragment is still appended at the end, and it takes its proper place the next time the list is built. I note this in a comment in onChanged so the behaviour is not mistaken for a bug.

Take three active accounts, in this data manager order: a loan with balance 50, a loan with balance -300, and a loan with balance 120. Right now the rows show 50, 300, 120. With the sort they show 300, 120, 50. If a fourth loan of 120 exists after the first one of 120, the two stay in their original relative order, right after 300. A non-loan account, or a loan with balance 0, still yields null from createReminder and never reaches the sort, so the empty state and the "you don't give loan" message behave as before.

One limitation: paySum is a raw number, and loans in different currencies are compared by that number without conversion. A loan of 100 in one currency sorts above 90 in another even if it is worth less. Converting would need exchange rates, which this fragment has no access to, and the raw ordering is still far better than none for the common single-currency case. I leave it that way and keep the comparator's comment honest about what it compares.

Nothing else changes. payReminder still opens a transfer from the loan account for the full paySum. LoansSettleListener still receives the same reminder object, and createReminder builds reminders exactly as before. DebtsAndLoansFragment only lists this class as a page, so it is unaffected.

A test should feed enableSwipe a set of active accounts with mixed signs and sizes, plus a zero-balance loan and a non-loan account. It should assert that the returned list holds only the loans, ordered by descending absolute balance. It should also check that two loans of equal size keep their input order. A second check should confirm that onChanged with a qualifying account still appends it through addItem and registers it with the data manager.

@@ -24,8 +24,20 @@
 import com.ixrivan.keepfinance.ui.dialogs2.TransferController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoansFragment extends ReminderListFragment {
+    // Orders loans by the sum still owed back, largest first. The sums are compared as plain
+    // numbers, without regard to currency. Loans of equal size keep the order in which the
+    // data manager returned their accounts, since the sort is stable.
+    private static final Comparator<Reminder> LARGEST_LOAN_FIRST = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder a, Reminder b) {
+            return Double.compare(b.paySum, a.paySum);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.string.loans;
@@ -54,6 +66,8 @@
                 res.add(r);
             }
         }
+        // The loans that are owed back the most come first.
+        Collections.sort(res, LARGEST_LOAN_FIRST);
         return res;
     }
 
@@ -86,7 +100,8 @@
     @Override
     public void onChanged(String tag, Object data) {
         // Only edits tagged EDIT_ACCOUNT_TAG are handled. An account that does not qualify as a
-        // loan is neither listed nor added to the data manager.
+        // loan is neither listed nor added to the data manager. A new loan is appended at the end
+        // of the list and takes its place by size the next time the list is built.
         if (tag.equals("EDIT_ACCOUNT_TAG")) {
             Account acc = (Account) data;
             Reminder rem = createReminder(acc);
